The location manager always asks the location service for a fix every 1000 ms with a 1 m minimum movement, and callers cannot change it. Battery-sensitive callers, such as a background service that only needs a rough position while the user walks toward a car park, have no way to ask for fewer updates. Changing this should not require a stop and a restart. Callers should be able to choose the interval and minimum movement when they create the manager, or later, even while locating is running. Invalid values should be rejected, and today's defaults must stay unchanged.

Today startLocating makes the proxy if there is none, turns GPS on, and calls requestLocationData("lbs", 1000, 1.0f, listener). Both numbers are literals, and the comment above the call says so in words: every 1000 milliseconds, at least 1 metre of change. The caller only decides when to start and stop and which listener gets the fixes. There is no way to ask for a slower or coarser stream. The only way out is to stop locating, which destroys the proxy, and even then a new start would use the same two literals again.

That is a real gap for this class. Its job is to track the user's position relative to car parks. A one-second GPS cadence fits the last few metres of a walk, but it costs a lot when a background service only wants to know roughly where the user is. The beacon service builds the manager with new ParkingLocationManager(this) and decides when to start based on a state value. So the natural owner of "how often" is the caller, and this class should simply honour that choice.

I want two settings that the instance keeps: the update interval in milliseconds and the minimum movement in metres. Their defaults will be public constants equal to today's literals, 1000 and 1.0f. startLocating passes the two fields to requestLocationData in place of the literals. With nothing configured, the call is byte-for-byte what it is now: "lbs", 1000 ms, 1.0 m, same listener. The existing one-argument constructor leaves both fields at their defaults, so the beacon service keeps exactly its current behaviour.

To set the values, I add a second constructor that takes the context, the interval and the distance, plus a synchronized setUpdateParameters(long, float). The constructor first delegates to this(context), so the logger and context are set up in one place. It then calls the setter, so validation lives in one place too. I also add small synchronized getters for both values, so a caller or a test can read back what is in force.

The harder part is a change while locating is already running. I considered simply storing the values and documenting that they take effect at the next startLocating. That is weak, though. A caller that wants to slow down would have to stop, which destroys the proxy, and then start again, which builds a new one. That churn is exactly what this class tries to avoid by reusing the proxy across starts.

So the manager needs to remember which listener it registered. startLocating records the listener in a new activeListener field right after requesting data. The setter then checks for both a proxy and a remembered listener. If both exist, it calls removeUpdates(activeListener) and then requestLocationData("lbs", newInterval, newDistance, activeListener) on the existing proxy. I remove before re-requesting rather than relying on the provider to replace an existing registration for the same listener. removeUpdates is already used that way in stopLocating, so I am not assuming anything new about the proxy's behaviour.

There is one limit worth being honest about. startLocating can be called several times with different listeners on the same proxy, and only the most recent one is remembered. A live change therefore re-registers just that listener, and any earlier ones keep their old cadence. The only caller uses a single listener, so this is probably harmless. I state it in the header comment anyway rather than pretend the re-application covers every registration.

stopLocating has to forget the listener as well. Inside its existing null check, next to setting locationManager to null, it now also sets activeListener to null. After a stop, a setter call only stores the values and touches no proxy. The next startLocating builds a fresh proxy, as today, and uses the stored values. The settings deliberately survive a stop and start, because they describe how the caller wants to locate, not one session. Calling stop when nothing is started still does nothing.

Validation is simple and explicit. An interval of zero or below throws IllegalArgumentException. So does a minimum distance that is NaN or negative, and the message includes the offending value. Both checks run before any field is assigned, so a rejected call leaves the previous settings and any running registration untouched. A minimum distance of exactly 0 is allowed, meaning every fix is reported. A negative zero also passes, because -0.0f < 0 is false, and the provider should treat it like zero.

Locking matters here because the setter reads and writes the proxy and the listener. The setter and the getters are synchronized on the instance, like startLocating, stopLocating and isStarted. The class header currently says "these three methods share the instance lock", which would become false. I am reworking that part of the header to describe the configurable interval and distance, the defaults, the live re-application to the latest listener, and the fact that these methods all share the lock. The inline comment in startLocating that hard-codes "每1000毫秒、最小变化1米" would also be misleading, so it now says the configured values are used, with those numbers as the defaults.

Here are two concrete cases. In the first, a caller builds the manager with the old constructor, starts locating, and never configures anything. requestLocationData receives "lbs", 1000, 1.0f and the listener, the same as now, and isStarted returns true as before. In the second, while started, the caller calls setUpdateParameters(5000, 10f). Today there is no such call, and the only option is stop and start with the same 1000/1.0f. With the new code, the listener is removed and re-requested with 5000 and 10.0f on the same proxy, isStarted stays true throughout, and getUpdateIntervalMillis returns 5000. A call with (0, 1f) throws, and the interval stays at whatever it was.

I am leaving distanceToParking and loadMallRecords alone. Their quirks, such as the zero sentinel and the per-call database open, are documented, and they have nothing to do with how often fixes arrive. The lastLocation field also stays as it is. The set of public names only grows: the existing constructor, startLocating, stopLocating and isStarted keep their signatures and results.

Tests should pin down several things. The defaults equal 1000 and 1.0f. A fresh manager reports them through the getters. Setting values before starting makes startLocating pass them through. Setting values while started calls removeUpdates and then requestLocationData with the new numbers on the same listener, without creating a new proxy. After stopLocating, a setter call touches no proxy, and the next start uses the stored values. Zero or negative intervals and NaN or negative distances throw without changing the stored values.

@@ -2,8 +2,11 @@
  * Wraps the AMap location proxy to start and stop periodic fixes for a listener, and computes how
  * far a fix lies from the nearest stored mall record. startLocating creates the proxy lazily, and
  * stopLocating destroys it and clears the field. isStarted therefore reports whether a proxy
- * exists, and these three methods share the instance lock. distanceToParking reads mall
- * coordinates from the local database on every call through loadMallRecords.
+ * exists. The fix interval and minimum movement default to 1000 ms and 1 m and can be chosen
+ * through the constructor or setUpdateParameters; a change made while started is applied at once
+ * to the listener of the latest startLocating call, and the values survive a stop and start.
+ * These methods share the instance lock. distanceToParking reads mall coordinates from the local
+ * database on every call through loadMallRecords.
  */
 package com.melridex.service;
 
@@ -35,9 +38,34 @@
 	private AMapLocation lastLocation = null;
 	private Context context = null;
 
+	/** 默认定位间隔（毫秒） */
+	public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 1000;
+	/** 默认最小位置变化（米） */
+	public static final float DEFAULT_MIN_UPDATE_DISTANCE = 1.0f;
+
+	private long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
+	private float minUpdateDistance = DEFAULT_MIN_UPDATE_DISTANCE;
+	// Listener of the latest startLocating call, re-registered when the update parameters change.
+	private AMapLocationListener activeListener = null;
+
 	public ParkingLocationManager(final Context context) {
 		logger = LogFactory.createLogger(ParkingLocationManager.class);
 		this.context = context;
+	}
+
+	/**
+	 * 使用指定的定位间隔和最小位置变化创建
+	 * 
+	 * @param context
+	 * @param updateIntervalMillis
+	 *            定位间隔（毫秒），必须大于0
+	 * @param minUpdateDistance
+	 *            最小位置变化（米），不能为负
+	 */
+	public ParkingLocationManager(final Context context,
+			long updateIntervalMillis, float minUpdateDistance) {
+		this(context);
+		setUpdateParameters(updateIntervalMillis, minUpdateDistance);
 	}
 
 	/**
@@ -96,8 +124,10 @@
 		// 混合定位中包含gps
 		locationManager.setGpsEnable(true);
 
-		// 每1000毫秒、最小变化1米更新一次位置
-		locationManager.requestLocationData("lbs", 1000, 1.0f, listener);
+		// 按配置的间隔和最小变化更新位置，默认每1000毫秒、最小变化1米
+		locationManager.requestLocationData("lbs", updateIntervalMillis,
+				minUpdateDistance, listener);
+		activeListener = listener;
 	}
 
 	/**
@@ -107,6 +137,49 @@
 	 */
 	public synchronized boolean isStarted() {
 		return (locationManager != null);
+	}
+
+	/**
+	 * 设置定位间隔和最小位置变化。如果已经在定位，立即对最近一次startLocating的监听器生效。
+	 * 
+	 * @param intervalMillis
+	 *            定位间隔（毫秒），必须大于0
+	 * @param minDistance
+	 *            最小位置变化（米），不能为负
+	 */
+	public synchronized void setUpdateParameters(long intervalMillis,
+			float minDistance) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException(
+					"intervalMillis must be positive: " + intervalMillis);
+		}
+		if (Float.isNaN(minDistance) || minDistance < 0) {
+			throw new IllegalArgumentException(
+					"minDistance must not be negative: " + minDistance);
+		}
+		updateIntervalMillis = intervalMillis;
+		minUpdateDistance = minDistance;
+		logger.info("MelriDexLocationManager : update parameters "
+				+ intervalMillis + "ms, " + minDistance + "m");
+		if (locationManager != null && activeListener != null) {
+			locationManager.removeUpdates(activeListener);
+			locationManager.requestLocationData("lbs", updateIntervalMillis,
+					minUpdateDistance, activeListener);
+		}
+	}
+
+	/**
+	 * 返回当前的定位间隔（毫秒）
+	 */
+	public synchronized long getUpdateIntervalMillis() {
+		return updateIntervalMillis;
+	}
+
+	/**
+	 * 返回当前的最小位置变化（米）
+	 */
+	public synchronized float getMinUpdateDistance() {
+		return minUpdateDistance;
 	}
 
 	/**
@@ -135,6 +208,7 @@
 			locationManager.removeUpdates(listener);
 			locationManager.destory();
 			locationManager = null;
+			activeListener = null;
 		}
 	}
 }
